Each passenger row lets people tap the PNR or the ticket number to copy it, but only one at a time, and the second copy replaces the first. The name cannot be copied at all. Anyone passing a booking to an airline or a travel companion needs all three together.

Holding a row, anywhere on it including over the PNR or ticket number, should copy the name, PNR and ticket number as one readable text, leaving out a PNR or ticket number that is empty, and show the usual toast. Single taps must keep copying just that value.

The row offers two copy actions today. A tap on tvTicket puts that view's text on the clipboard under the clip label "Ticket Number", and a tap on tvPnr does the same under "PNR". Both end with the toast "Copied to clipboard". The passenger name is written into tvName by String.format, and the listeners in this stretch of code never touch it, so the name is displayed but offers no way out of the app.

The real limitation is that setPrimaryClip replaces whatever was there. Take a row showing Ana Lee, PNR ABC123 and ticket 1761234567890. Tapping the PNR leaves ABC123 on the clipboard, and tapping the ticket then leaves only 1761234567890. To send all three values, somebody has to switch between this screen and the target app twice and type the name by hand. For a ticket number of that length, a slip while working around this is costly.

I want a gesture that does not disturb the two taps, because they are useful when a form asks for a single field. A long press fits: it is free on these views as far as the listeners go, and it needs no new control in the row layout. An extra copy button would mean touching the layout resource and finding room in a dense row. Making a tap on the name copy everything would be smaller still, but it would make one text behave differently from its two neighbours, with nothing to hint at it.

A listener on itemView alone is not enough. tvPnr and tvTicket have click listeners, which makes them clickable, so they consume touches that start on them and the row never sees the long press. Holding the PNR today simply ends as an ordinary click on release and copies ABC123. So I set the same long-click listener on the row and on both of those views, and it returns true so that the release does not also fire the single-value copy. That is a deliberate change for anyone who presses slowly: a hold over the PNR now yields the whole passenger, while a short tap still yields only the PNR.

For the copied text I read the views rather than the passengerTickets object. The existing comment explains that the click listeners read the text shown at tap time so that a recycled row copies what it currently displays, and the new action should follow the same rule. It also guarantees that what is pasted matches what was on screen, including the joined name. The cost is that a null last name, which String.format already prints as "null", is copied as "Ana null". That is an existing display matter, and having the copy disagree with the screen would be more confusing than repeating it.

The format is the name on the first line, followed by the PNR and the ticket number on lines of their own with their labels. For the example row, a long press puts "Ana Lee", then "PNR: ABC123", then "Ticket Number: 1761234567890" on the clipboard, separated by newlines. The labels matter because two bare codes under a name are hard to tell apart once pasted into a message. They are the same words that already serve as clip labels, so I keep them as constants and use them in both roles.

An empty value needs care. A ticket that is not issued yet probably shows as an empty view, and a dangling "Ticket Number: " line would look like a failed copy. With an empty ticket view, the result is just "Ana Lee" and "PNR: ABC123". Since getText on a TextView returns an empty sequence rather than null, checking the length is sufficient. The name line is always present, because the format string contributes at least the space between the two parts.

A third copy action would mean a third run of the same clipboard lines, so I move those into one helper on the holder that takes a label and a text. The two taps pass the same labels and the same view text as before, so their clip and their toast stay as they are. The comment saying that the label is only a description moves to that helper, where it holds for all three callers.

Nothing changes for the adapter's callers. TripDetailsAdapter constructs it without arguments and passes segment.getPassengerTickets() to setData, and neither of those is involved. One thing still has to be checked in the row layout: if any of the texts is marked selectable, the platform's own selection gesture would compete with the long press. I think that is unlikely, given that copying is done by listeners here.

A test should bind a row with all three values, long-press the row, tvPnr and tvTicket in turn, and expect the same three-line clip each time. It should repeat this with an empty ticket and expect two lines. It should also confirm that single taps still give the bare PNR and the bare ticket number, and that a holder bound a second time copies the second passenger, not the first.

@@ -2,7 +2,8 @@
  * Lists the passenger tickets of a single flight segment, one row per ticket with passenger name,
  * PNR and ticket number. TripDetailsAdapter creates one instance per bound segment and fills it
  * through setData. Tapping the PNR or the ticket number copies that text to the system clipboard
- * and shows a toast.
+ * and shows a toast. A long press anywhere on a row copies the name, PNR and ticket number together
+ * as one text.
  */
 package com.peldevo.module.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TripDetailsPassengerFlights extends RecyclerView.Adapter<TripDetailsPassengerFlights.ViewHolder> {
+
+    // Clip labels. The PNR and ticket labels also head their lines in the copied passenger text.
+    private static final String LABEL_PNR = "PNR";
+    private static final String LABEL_TICKET = "Ticket Number";
+    private static final String LABEL_PASSENGER = "Passenger Details";
 
     /**
      * Empty by default so the list shows no rows before setData. setData keeps the caller's list
@@ -62,6 +69,34 @@
             this.mBinding = binding;
         }
 
+        /**
+         * Puts the text on the system clipboard and shows a toast. The label is only the clip's
+         * description and is not part of the copied content.
+         */
+        private void copyToClipboard(String label, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            ToastUtil.show("Copied to clipboard");
+        }
+
+        /**
+         * Builds the text for the whole row as it is shown: the name, then the PNR and the ticket
+         * number on labelled lines of their own. An empty PNR or ticket number gets no line.
+         */
+        private String buildPassengerText() {
+            StringBuilder text = new StringBuilder(mBinding.tvName.getText());
+            appendLine(text, LABEL_PNR, mBinding.tvPnr.getText());
+            appendLine(text, LABEL_TICKET, mBinding.tvTicket.getText());
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String label, CharSequence value) {
+            if (value.length() > 0) {
+                text.append('\n').append(label).append(": ").append(value);
+            }
+        }
+
         public void bind(FlightSearchBean.Flights.Itinerary.Segment.PassengerTickets passengerTickets, int position) {
             // First and last name are joined by one space, so "Ana" and "Lee" give "Ana Lee".
             // String.format prints a null part as "null".
@@ -71,21 +106,18 @@
             // Both click listeners are set again on every bind and read the text shown at tap
             // time. A recycled row therefore copies the ticket it currently displays, not an
             // earlier one.
-            mBinding.tvTicket.setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Ticket Number" is only the clip's description label. The copied content is the
-                // view's text.
-                ClipData clip = ClipData.newPlainText("Ticket Number", mBinding.tvTicket.getText());
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show("Copied to clipboard");
-            });
+            mBinding.tvTicket.setOnClickListener(v -> copyToClipboard(LABEL_TICKET, mBinding.tvTicket.getText()));
             // Does the same for the PNR, with "PNR" as the clip label.
-            mBinding.tvPnr.setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("PNR", mBinding.tvPnr.getText());
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show("Copied to clipboard");
-            });
+            mBinding.tvPnr.setOnClickListener(v -> copyToClipboard(LABEL_PNR, mBinding.tvPnr.getText()));
+            // The PNR and ticket views consume their own touches, so a long press over them never
+            // reaches the row. All three views therefore share the listener.
+            View.OnLongClickListener copyPassenger = v -> {
+                copyToClipboard(LABEL_PASSENGER, buildPassengerText());
+                return true;
+            };
+            itemView.setOnLongClickListener(copyPassenger);
+            mBinding.tvPnr.setOnLongClickListener(copyPassenger);
+            mBinding.tvTicket.setOnLongClickListener(copyPassenger);
         }
     }
 }
